Loads that deliver a Bitmap through a callback ignore every option on the builder: size, scale type, bitmap config, corner radius, rotation and cache settings. Callers who need a resized, rounded or rotated bitmap get the raw image. The bitmap path should honour the same options as ImageView loads.

Right now `load` picks the model and then, if `builder.bitmapCallback` is set, immediately runs `requestManager.asBitmap().load(model).into(new BitmapTarget(this, builder))` and returns. The comment above that block states the consequence plainly: every option built further down, and `targetView`, are ignored for bitmap loads. The `RequestOptions` instance, including the `MultiTransformation` of crop, corners and rotation, is only ever applied to the `RequestBuilder<Drawable>`. So a builder with `width` 200, `height` 100 and `cornerRadius` 16 plus a bitmap callback gets a bitmap at whatever size the target asks for, with square corners. After the change, the same builder gets `override(200, 100)` and the rounded-corner transformation, just like an ImageView load.

The cleanest fix is to move the bitmap branch below the point where `options` is fully assembled, and call `.apply(options)` on the `asBitmap()` builder. I could duplicate the option-building for bitmaps, but that would split one set of rules into two copies that drift apart. Reordering keeps one source of truth. The branch still has to come before the `loadListener` check, because `DrawableListener` is typed for drawables and the bitmap path already reports through `BitmapTarget`. It must also still return before the ImageView check, so a bitmap load with no `targetView` keeps working rather than throwing "Only can load into ImageView". I also move the creation of the drawable `RequestBuilder` after the bitmap branch, so a bitmap load no longer builds an unused drawable request.

Edge cases: `bitmapConfig` now takes effect on bitmap loads, so a config of RGB_565 yields 565 bitmaps where it did not before. That is the point of the option, but it is a visible difference for callers. Placeholder and error resources now reach `BitmapTarget` through Glide's load-started and load-failed hooks. That target probably ignores or forwards them harmlessly, which still has to be checked. `dontAnimate` has no visible effect on a custom target. With no options set, `options` is an empty `RequestOptions` with `skipMemoryCache(false)`, so an unconfigured bitmap load behaves as it does today.

A test should pin down that a bitmap load with width and height set delivers a bitmap of that override size. It should also check that a bitmap load with no `targetView` still reaches the callback without an exception.

@@ -66,16 +66,6 @@
             model = builder.uri;
         }
 
-        // The bitmap path returns early, so every option below and targetView are ignored for it.
-        if (builder.bitmapCallback != null) {
-            requestManager.asBitmap()
-                    .load(model)
-                    .into(new BitmapTarget(this, builder));
-            return;
-        }
-
-        RequestBuilder<Drawable> load = requestManager.load(model);
-
         RequestOptions options = new RequestOptions();
         // Size is overridden only when both width and height are positive.
         if (builder.width > 0 && builder.height > 0) {
@@ -137,6 +127,17 @@
         if (!transformations.isEmpty()) {
             options = options.clone().transform(new MultiTransformation<>(transformations));
         }
+        // The bitmap path shares the options above but returns early, so loadListener and
+        // targetView are ignored for it.
+        if (builder.bitmapCallback != null) {
+            requestManager.asBitmap()
+                    .load(model)
+                    .apply(options)
+                    .into(new BitmapTarget(this, builder));
+            return;
+        }
+
+        RequestBuilder<Drawable> load = requestManager.load(model);
         if (builder.loadListener != null) {
             load = load.listener(new DrawableListener(this, builder));
         }
